The frame helpers fall apart as soon as a width or height is odd. argbIntToNV21Byte writes more chroma than its buffer holds, and NV21rotate270ToNV12 starts chroma at the wrong offset and overruns its output. horizontalConcat and javaWaterConcat size rows by the full width but fill them only up to the even width, which shears the picture. javaWaterConcat also crashes when the first frame is taller than the second frame is wide. Watermark bitmaps can have any size, so all four methods should drop an odd trailing row or column consistently and never overrun. Even-sized inputs must give exactly today's bytes.

All four helpers share one idea of a frame. The Y plane is width*height bytes. Chroma starts at width*height, with one row of interleaved pairs for every two Y rows, and they read that chroma with a stride of width. Each method except argbIntToNV21Byte already computes evenWidth and evenHeight, but only part of each method uses them. The rest still uses the raw width and height. For even inputs the two agree and nothing goes wrong. For odd inputs the sizes, strides and loop bounds stop matching.

argbIntToNV21Byte is the clearest failure. It allocates frameSize*3/2 bytes and appends a u,v pair at every even row and even pixel index. Take 5x4: frameSize is 20 and the buffer is 30. Rows 0 and 2 each have even columns 0, 2 and 4, so twelve chroma bytes go to indices 20 through 31, and the write at 30 throws. A 4x5 frame fails the same way, because rows 0, 2 and 4 ask for twelve bytes where ten fit. The marker code calls this with a bitmap's width and height, so an odd-sized bitmap is enough to trigger it.

NV21rotate270ToNV12 has the mirror problem. Its Y pass uses evenWidth and evenHeight, and result is sized evenWidth*evenHeight*3/2. Its chroma pass, however, writes from width*height onward, steps i over the full width, and walks height/2 source rows. At 5x4 the result holds 24 bytes. Chroma starts at 20 and wants twelve bytes, so it overruns. At i = 0 it also reads nv21 at column -1, which is the last byte of the previous row.

For this method I keep the source layout as the file already assumes it: chroma at width*height with stride width. The output chroma starts right after the rotated Y plane, at evenWidth*evenHeight. i walks odd columns from evenWidth-1 down while i > 0, and j runs over evenHeight/2 chroma rows. For even sizes this visits the same i values (width-1 down to 1) and the same source bytes in the same order as the current loop. The output starts at the same offset too, because evenWidth*evenHeight equals width*height then. At 5x4 it writes exactly 8 chroma bytes into indices 16 to 23 and never reads column -1.

In argbIntToNV21Byte I stop appending through a running uindex. Instead I store each pair at frameSize + (i/2)*width + j, and only for even i below evenHeight and even j below evenWidth. This gives chroma rows the stride of width that the rotation reads, so the two methods agree on layout, not just on size. For even inputs it is the same address sequence as today: a row contributes width bytes, so the running index reaches exactly frameSize + (i/2)*width + j. The buffer size stays frameSize*3/2, so the marker code gets an array of the same length. At 5x4 the pairs land at 20–23 and 25–28. Indices 24 and 29 stay zero; they belong to the dropped column. The rotation then reads columns 3/2 and 1/0 of that layout, which are exactly the bytes written.

I considered averaging chroma over each 2x2 block in the same pass, since the current code just takes the top-left pixel's u and v. That would change the marker's bytes for every bitmap, including the even-sized ones that work today. It is also not what makes odd sizes break, so I leave the sampling as it is.

horizontalConcat sets the row length to width1 + width2. Each pass, though, copies only evenWidth1 + evenWidth2 Y bytes per row and the same number of chroma bytes. With 641x480 next to 320x240, the result is laid out for 961-byte rows. Only 960 bytes go into each row, and chroma starts at 961*240 = 230640 after just 230400 Y bytes. A reader that trusts the stride sees every row shifted by one more byte than the last. The fix is to make the row length evenWidth1 + evenWidth2. Then the declared stride, the Y copies and the chroma offset agree: 960 wide, chroma at 230400, 345600 bytes. The documented 640x480 with 320x240 example is unchanged, and I add a sentence saying an odd last column is dropped too.

javaWaterConcat has both problems. It sizes the output as (width1 + height2) by height1, but each row receives only evenWidth1 + evenHeight2 bytes through the running cout3. Whether a chroma pair is written depends on cout3 being even, so once a row length is odd the chroma rhythm drifts as well. Separately, the rotated column height2h = evenWidth2 - 1 - hn goes negative once hn reaches evenWidth2. With 640x480 beside 320x640, row 320 reads yuv2[-1] and throws.

I could patch the counters, but the parity test on cout3 is what ties chroma to row length. So I rewrite the loop with explicit positions: Y for row hn starts at hn*w. On even rows, chroma starts at newvideosize + (hn/2)*w, with the first frame's pairs at offset wn and the second frame's after evenWidth1. w becomes evenWidth1 + evenHeight2. h becomes min(evenHeight1, evenWidth2), the rows both frames can fill. That mirrors how horizontalConcat already keeps only the rows both inputs cover.

The first frame's Y row becomes an arraycopy of evenWidth1 bytes, as horizontalConcat does it. The chroma swap stays byte-for-byte: the destination pair gets source byte wn+1 first, then wn. The second frame still reads column height2h downward, and its chroma column stays height2h - height2h % 2 at chroma row wn/2, also swapped.

I checked the even case against the counters. After writing first-frame Y at wn, cout3 is hn*w + wn + 1, which is even exactly when wn is odd. At that point cout1 equals (hn/2)*w + wn - 1, which is the pair start I now compute from an even wn. The same holds for the second frame, offset by evenWidth1. So 640x480 beside 480x640 still gives 1280x480 with identical bytes. 641x480 beside 480x641 used to claim 1282 columns while filling 1280; now it is a proper 1280x480 frame of 921600 bytes. The case that threw now gives 1280x320.

The native waterConcat is documented as taking the same arguments, and I do not touch it. Whether its output sizes match the Java version for odd inputs still has to be checked in the native code. The javadocs and the class comment need updating: javaWaterConcat's width and height formula, the row limit, the horizontalConcat width, the rotation's output shape, and the chroma comments in the rotation and the ARGB converter. The class comment should state the shared assumption about chroma offset and stride once, rather than leave it implied in each method.

Tests should pin even-sized output byte-for-byte against today's results for all four methods, using small frames with distinct byte values so any reordering shows. They should also cover argbIntToNV21Byte at 5x4 and 4x5 without an exception, with chroma at the computed positions. NV21rotate270ToNV12 at 5x4 should give 24 bytes with the expected pairs. horizontalConcat with 641x480 and 320x240 should give 345600 bytes, and javaWaterConcat should give 1280x320 for 640x480 beside 320x640. A chained run of argbIntToNV21Byte then NV21rotate270ToNV12 at an odd size, matching how the marker is built, is worth one case of its own.

@@ -3,6 +3,10 @@
  * interleaved two-byte chroma plane at quarter size. javaWaterConcat and horizontalConcat place
  * two frames side by side in a new buffer. NV21rotate270ToNV12 turns one frame a quarter turn, and
  * argbIntToNV21Byte builds a frame from packed pixels. The methods share no state.
+ *
+ * Every method reads and writes chroma at width*height with a row stride of width. Only the even
+ * part of a frame carries chroma, so an odd last row or column is dropped wherever a frame is
+ * reshaped, and sizes, strides and loop bounds always agree.
  */
 package com.evsafen.sdk.videolib.media.jni;
 
@@ -19,10 +23,11 @@
         int width2, int height2);
 
     /**
-     * The output is width1 + height2 wide and height1 tall. Each output row hn gets row hn of the
-     * first frame, then column evenWidth2-1-hn of the second frame read top to bottom, so the
-     * second frame appears turned counterclockwise. For example, 640x480 beside 480x640 gives
-     * 1280x480.
+     * The output is evenWidth1 + evenHeight2 wide and min(evenHeight1, evenWidth2) tall, so odd
+     * last rows and columns are dropped, as are rows the turned second frame cannot fill. Each
+     * output row hn gets row hn of the first frame, then column evenWidth2-1-hn of the second
+     * frame read top to bottom, so the second frame appears turned counterclockwise. For example,
+     * 640x480 beside 480x640 gives 1280x480, and 640x480 beside 320x640 gives 1280x320.
      */
     public static byte[] javaWaterConcat(byte[] yuv1, int width1, int height1, byte[] yuv2,
         int width2, int height2){
@@ -33,45 +38,42 @@
         int evenWidth2 = width2 - width2 % 2;
         int evenHeight2 = height2 - height2 % 2;
 
-        int w = width1 + height2;
-        int h = height1;
-        int newvideoheight = h;
-        int newvideowidth = w;
-        int newvideosize = newvideowidth * newvideoheight;
-
-        byte yuv[] = new byte[w * h * 3 /2];
-
-        int cout1 = 0;
-        int cout3 = 0;
-        for(int hn = 0; hn < evenHeight1; hn++){
+        // Rows stop where the turned second frame runs out of columns, so height2h never goes
+        // negative; every row is exactly w bytes long.
+        int w = evenWidth1 + evenHeight2;
+        int h = Math.min(evenHeight1, evenWidth2);
+        int newvideosize = w * h;
+
+        byte yuv[] = new byte[newvideosize * 3 / 2];
+
+        for(int hn = 0; hn < h; hn++){
+            int rowStart = hn * w;
             //下面先放第一组视频的yyy
-            for(int wn = 0; wn < evenWidth1; wn++){
-                yuv[cout3++] = yuv1[wn + (hn * width1)];
-                //偶数行每两个Y放一组UV
-                if (((cout3) % 2 == 0) && hn % 2 == 0) {
-                    //放第一组视频的uvuvuvuv
-                    int i = cout1;
-                    // Chroma is taken once per two Y bytes and only on even rows, matching 4:2:0
-                    // sampling; each source pair is stored with its two bytes swapped.
-                    yuv[newvideosize + i +1] = yuv1[videoSize + (wn-wn%2) + (width1 * (hn / 2))];
-                    yuv[newvideosize + i] = yuv1[videoSize + (wn-wn%2) + (width1 * (hn / 2)) + 1];
-                    cout1 = cout1 + 2;
-                }
-            }
+            System.arraycopy(yuv1, hn * width1, yuv, rowStart, evenWidth1);
             //下面再放第2组的yyy，按列倒序取出（旋转）
             int height2h = evenWidth2 - 1 - hn;
             for (int wn = 0; wn < evenHeight2; wn++) {
                 // Reading down one column means stepping through the second frame by width2 per
                 // byte.
-                yuv[cout3++] = yuv2[height2h + (wn * width2)];
-
-                if (((cout3) % 2 == 0) && hn % 2 == 0) {
-                    int i = cout1;
-                    yuv[newvideosize + i] =
-                        yuv2[size2 + (height2h - height2h % 2) + ((wn / 2) * width2) + 1];
-                    yuv[newvideosize + i + 1] =
-                        yuv2[size2 + (height2h - height2h % 2) + ((wn / 2) * width2)];
-                    cout1 = cout1 + 2;
+                yuv[rowStart + evenWidth1 + wn] = yuv2[height2h + (wn * width2)];
+            }
+
+            //偶数行每两个Y放一组UV
+            if (hn % 2 == 0) {
+                // Chroma is taken once per two Y bytes and only on even rows, matching 4:2:0
+                // sampling; each source pair is stored with its two bytes swapped.
+                int uvRowStart = newvideosize + (hn / 2) * w;
+                int uvSrc1 = videoSize + (hn / 2) * width1;
+                //放第一组视频的uvuvuvuv
+                for (int wn = 0; wn < evenWidth1; wn += 2) {
+                    yuv[uvRowStart + wn] = yuv1[uvSrc1 + wn + 1];
+                    yuv[uvRowStart + wn + 1] = yuv1[uvSrc1 + wn];
+                }
+                int uvColumn2 = size2 + (height2h - height2h % 2);
+                for (int wn = 0; wn < evenHeight2; wn += 2) {
+                    int src = uvColumn2 + (wn / 2) * width2;
+                    yuv[uvRowStart + evenWidth1 + wn] = yuv2[src + 1];
+                    yuv[uvRowStart + evenWidth1 + wn + 1] = yuv2[src];
                 }
             }
         }
@@ -87,6 +89,8 @@
 
     /**
      * The output height is the smaller even height, so extra rows of the taller frame are dropped.
+     * The output width is evenWidth1 + evenWidth2, so an odd last column of either frame is dropped
+     * too and the row stride matches the bytes written; 641x480 with 320x240 gives 960x240.
      * For example, 640x480 with 320x240 puts chroma at 960*240 = 230400 in a 345600-byte array.
      */
     public static byte[] horizontalConcat(byte[] yuv1, int width1, int height1, byte[] yuv2,
@@ -101,7 +105,7 @@
 
         int h = Math.min(evenHeight1, evenHeight2);
 
-        int newyuvlength = width1 + width2;
+        int newyuvlength = evenWidth1 + evenWidth2;
         int uvIndex = newyuvlength * h;
         int arraylength = uvIndex * 3 / 2;
         byte[] result = new byte[arraylength];
@@ -143,6 +147,7 @@
 
     /**
      * 将NV21数据顺时针旋转270度，并且结果保存为NV12
+     * The result is evenHeight wide and evenWidth tall; an odd last row or column is dropped.
      */
     public static byte[] NV21rotate270ToNV12(byte[] nv21, int width, int height) {
         // Y columns are read from right to left, each top to bottom, and become output rows, so
@@ -158,12 +163,15 @@
             }
         }
         int size = width * height;
-        // Chroma writing starts at width*height. For each pair, starting from the right, the byte
+        int uvIndex = evenWidth * evenHeight;
+        // Chroma writing starts right after the rotated Y plane; source chroma rows start at
+        // width*height with a stride of width. For each pair, starting from the right, the byte
         // at column i goes before the one at column i-1.
-        for (int i = width - 1; i >= 0; i -= 2) {
-            for (int j = height; j < height / 2 + height; j++) {
-                result[size++] = nv21[j * width + i];
-                result[size++] = nv21[j * width + i - 1];
+        for (int i = evenWidth - 1; i > 0; i -= 2) {
+            int column = size + i;
+            for (int j = 0; j < evenHeight / 2; j++) {
+                result[uvIndex++] = nv21[column + j * width];
+                result[uvIndex++] = nv21[column + j * width - 1];
             }
         }
         return result;
@@ -171,13 +179,16 @@
 
     /**
      * ARGB转YUV
+     * The Y plane covers every pixel; chroma covers only the even part of the frame and is stored
+     * at width*height with a row stride of width, so the buffer always fits.
      */
     public static byte[] argbIntToNV21Byte(int[] rgba, int width, int height) {
         // Alpha is masked off; Y, U and V use fixed-point weights shifted right by 8, then are
         // clamped to 0..255.
         final int frameSize = width * height;
+        final int evenWidth = width - width % 2;
+        final int evenHeight = height - height % 2;
         byte yuv[] = new byte[frameSize * 3 / 2];
-        int uindex = frameSize;
         int yIndex = 0;
         int i, j;
         for (i = 0; i < height; i++) {
@@ -193,11 +204,13 @@
                 int v = ((112*pixel_R - 94*pixel_G - 18*pixel_B + 128) >> 8) + 128;
                 int y = (( 66*pixel_R + 129*pixel_G + 25*pixel_B + 128) >> 8) + 16;
                 yuv[yIndex++] = (byte) Math.max(0, Math.min(y, 255));
-                // Chroma is sampled at even rows and even linear index, which is every even column
-                // when the width is even; u is stored before v.
-                if (i%2 ==0 && pixelIndex%2 == 0) {
-                     yuv[uindex++] = (byte) Math.max(0, Math.min(u, 255));
-                     yuv[uindex++] = (byte) Math.max(0, Math.min(v, 255));
+                // Chroma is sampled at even rows and even columns inside the even part of the
+                // frame and stored at width*height + (i/2)*width + j; u is stored before v. An odd
+                // last row or column gets no chroma.
+                if (i % 2 == 0 && j % 2 == 0 && i < evenHeight && j < evenWidth) {
+                     int uindex = frameSize + (i / 2) * width + j;
+                     yuv[uindex] = (byte) Math.max(0, Math.min(u, 255));
+                     yuv[uindex + 1] = (byte) Math.max(0, Math.min(v, 255));
                 }
             }
         }
